When updating the project file in the repository fails, the wizard's final page often tells the user nothing useful. The caught exception's message replaces the standard failure text, so the user loses the plain statement that the update failed. If the exception has no message, the page gets no text at all. Underlying causes, which usually hold the real reason, are never shown.

The failure page should always state that the update failed, followed by a readable explanation. That explanation should draw on the whole chain of causes and never be empty.

Today `performTask` calls `ClearCaseHelper.updateProjectFileInRepository(project)` and returns true. If an exception escapes, it sets `errorText = e.getMessage()` and returns false. `getDoneErrorText` returns `errorText` as it stands. The field starts out as `Res.pullErrorText`, and the existing comment already admits that `getMessage()` can return null. So any exception without a message turns the done-error text into null, and the user gets a failure page with no words on it.

Even when the exception does have a message, the result is weak. The summary in `Res.pullErrorText` is the one sentence meant for the user, and it gets thrown away. What replaces it is a bare technical message with no context, such as "disk full" or "element not checked out". It does not say that the project file could not be updated.

The third gap is the cause chain. Failures from a helper layer like this are often wrapped. The outer exception says something generic and the inner one says what actually went wrong. Only the outermost message is ever read now, so the useful inner message is lost.

I want the summary kept and the explanation shown next to it. `errorText` stays as the fixed summary and is never overwritten. A new private field, `errorDetail`, holds the explanation of the most recent failure. `getDoneErrorText` returns the summary alone when there is no detail. Otherwise it returns the summary, a line break, and the detail. The done page probably shows this text in an area that respects line breaks. If it does not, the two parts still appear one after the other, which is still an improvement.

`performTask` clears `errorDetail` before it tries anything. As far as these lines show, nothing stops the wizard's task from running more than once. Without the reset, a stale explanation could be attached to a later failure. Resetting at the start keeps each run's text tied to that run. When the helper succeeds, the detail stays null and the success path is unaffected.

The explanation comes from a small static helper, `describeFailure`. It walks from the caught exception through `getCause()` and collects each message once, outermost first. Messages are trimmed, blank ones are skipped, and a message already contained in the collected text is skipped. The dedupe matters for a common wrapping pattern. An exception built from a cause takes `cause.toString()` as its message, for example "java.io.IOException: disk full". Without the dedupe the inner "disk full" would be printed again right below it.

Two safeguards keep the walk finite. It stops when `getCause()` returns the same object, since some exception classes report themselves as their own cause. It also stops after `MAX_CAUSE_DEPTH` levels, which I set at eight, so a very deep or odd chain cannot flood the page. I use `StringBuffer` and plain string searches instead of a collection. That keeps the change free of new imports and fits the age of the surrounding code.

If no exception in the chain has a usable message, the detail still must not be empty. In that case the helper falls back to the simple name of the caught exception's class. It takes the part of `getClass().getName()` after the last dot. When there is no dot, `lastIndexOf` returns -1 and the whole name is used. A bare "NullPointerException" is not pretty, but it tells a user or support person far more than a blank page.

I considered a narrower fix, falling back to `Res.pullErrorText` when `getMessage()` is null. That removes the empty page, but the summary is still lost whenever a message exists, and causes are still ignored. I also considered using `e.toString()`, which never returns null. But it prefixes the fully qualified class name to every message, which is noise on a user-facing page. I also can't add new resource strings for a nicer layout, because `Res` lives elsewhere. So I compose the text only from the summary that already exists and the exceptions themselves.

Here are two concrete cases. First, the helper throws an exception whose message is "element not checked out" with no cause. Today the page shows only "element not checked out". Afterwards it shows `Res.pullErrorText`, a line break, then "element not checked out". Second, the helper throws a `NullPointerException` with no message. Today `getDoneErrorText` returns null. Afterwards it returns `Res.pullErrorText`, a line break, then "NullPointerException". For a wrapper whose message is "java.io.IOException: disk full" around an IOException whose message is "disk full", the detail is the single line "java.io.IOException: disk full".

Callers see almost nothing change. The wizard is still built with a project and shown, the constructor is untouched, and the help topic, wait, intro and success texts are unchanged. The only visible difference is the failure text, which is what is being asked for. The field comment and the comments on `performTask` and `getDoneErrorText` currently describe the replacing behaviour, so I rewrite them to match. The helpers go in their own section at the end of the class, with the file's separator comments.

A test should drive `performTask` through a failing update and check four things. A messageless exception gives the summary plus the class simple name. A wrapped exception gives each distinct message once, outermost first. A self-referencing cause terminates. After a failing run, a successful run followed by another failure does not carry the old detail forward. `describeFailure` can also be tested on its own with hand-built chains, including one deeper than eight levels, to confirm the cutoff.

@@ -10,16 +10,28 @@
 
 //------------------------------------------------------------------------------
 /**
- * A progress wizard that updates the project file in the repository.
+ * A progress wizard that updates the project file in the repository. When the
+ * update fails, the wizard states so and explains the failure from the chain
+ * of causes of the exception caught.
  */
 //------------------------------------------------------------------------------
 class ProjectPullWizard extends AbstractProgressWizard {
   /* Miscellaneous data. */
   private Project project;
   /**
-   * The default message is replaced only when performTask catches an exception.
+   * The summary shown when the update fails; the explanation of the failure is
+   * shown below it.
    */
   private String errorText = Res.pullErrorText;
+  /**
+   * Explanation gathered from the failure of the last run, or null when the
+   * last run succeeded or no run has happened yet.
+   */
+  private String errorDetail;
+  /**
+   * How many nested causes are examined when explaining a failure.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   //============================================================================
   //----------------------------------------------------------------------------
@@ -47,10 +59,13 @@
   }
 
   /**
-   * Updates the project file in the repository, keeping the error message on
-   * failure.
+   * Updates the project file in the repository, keeping an explanation of the
+   * failure when the update does not succeed.
    */
   protected boolean performTask() {
+    /* Forget the explanation of any earlier failure. */
+    errorDetail = null;
+
     try {
       /* Update the project file in the repository. */
       ClearCaseHelper.updateProjectFileInRepository(project);
@@ -59,8 +74,8 @@
       return true;
     }
     catch(Exception e) {
-      // The exception's message replaces the default; it is null when the exception carries none.
-      errorText = e.getMessage();
+      // The summary stays; the explanation comes from the whole chain of causes.
+      errorDetail = describeFailure(e);
     }
 
     /* Notify error. */
@@ -79,10 +94,14 @@
   }
 
   /**
-   * Offers the error message obtained.
+   * Offers the failure summary, followed by the explanation of the failure
+   * when one was gathered.
    */
   protected String getDoneErrorText() {
-    return errorText;
+    if (errorDetail == null) {
+      return errorText;
+    }
+    return errorText + "\n" + errorDetail;
   }
 
   /**
@@ -107,4 +126,60 @@
     return Strings.format(Res.pullIntroStart+Res.pullIntroEnd,
                           project.getUrl().getName());
   }
+
+  //============================================================================
+  //----------------------------------------------------------------------------
+
+  /**
+   * Builds a readable explanation of a failure by walking its chain of causes.
+   * Each distinct message appears once, outermost first; a failure carrying no
+   * message at all is named by the simple name of its class.
+   * @param failure the exception caught while updating the project file
+   * @return the explanation, never null or empty
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuffer detail = new StringBuffer();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      appendMessage(detail, current.getMessage());
+
+      /* Stop on exceptions reporting themselves as their own cause. */
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+
+    /* Never leave the explanation empty. */
+    if (detail.length() == 0) {
+      detail.append(simpleName(failure));
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Appends a message on its own line unless it is blank or already present.
+   */
+  private static void appendMessage(StringBuffer detail, String message) {
+    if (message == null) {
+      return;
+    }
+    String trimmed = message.trim();
+    if (trimmed.length() == 0 || detail.toString().indexOf(trimmed) >= 0) {
+      return;
+    }
+    if (detail.length() > 0) {
+      detail.append('\n');
+    }
+    detail.append(trimmed);
+  }
+
+  /**
+   * Offers the class name of a failure without its package.
+   */
+  private static String simpleName(Throwable failure) {
+    String name = failure.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 }
